The bounce effect is all or nothing today. It fires whenever the scroll position sits at either the top or the bottom, and there is no way to limit it to one edge or to switch it off without swapping the view for a plain ScrollView. Screens often want a pull only at the top, or only at the bottom, while the other edge stays rigid. Users of the view should be able to choose, at runtime, which edges bounce, including none. The default must keep today's behaviour, with both edges bouncing.

Right now the decision to bounce rests entirely on isAtEdge. Inside handleTouchMove, every ACTION_MOVE computes a damped shift, and if isAtEdge returns true, it either records originalRect (on the first edge move) or shifts contentView with layout(). isAtEdge returns true when scrollY is 0 or when scrollY equals the child's measured height minus the view's height. Nothing in that path consults any setting, so both edges always bounce. The only way to avoid the effect is contentView being null, and that is not something a caller can arrange after inflation.

What I want is a small edge mask held by the view: a top bit and a bottom bit, public constants for none, top, bottom and both, and a setter and getter that callers use by name. The field defaults to both, so every existing layout behaves as it does today. A bit mask fits better than two booleans because "both" and "none" are natural values for it. A single setter also gives one obvious place to handle a change made mid-drag.

I do not want to change isAtEdge itself. It is public, and its comment promises "在顶部或底部时返回true". Other code may use it as a pure geometry query, and quietly filtering its answer by a setting would break that contract. Instead I add a private isAtBounceEdge that applies the mask, and handleTouchMove calls that in place of isAtEdge. The comment further down, which says isAtEdge keeps matching during the drag because layout() leaves the scroll offset alone, becomes false as worded. It has to name isAtBounceEdge instead. The reasoning behind it still holds, since the new check reads the same getScrollY.

Writing the new check makes me look hard at the bottom comparison. isAtEdge compares scrollY with measuredHeight minus getHeight(). When the content is shorter than the view, that difference is negative, and only the scrollY == 0 branch ever matches. With both edges enabled that does not matter. With only the bottom enabled, though, short content could never bounce, even though its single resting position is as much the bottom as the top. So isAtBounceEdge clamps the maximum scroll to Math.max(0, difference). For short content, position 0 then counts as both top and bottom, and the bottom-only mode still gives short content a bounce.

Some examples make the difference concrete. Take content of 1500 px in an 800 px view with only the top enabled. At scrollY 700, isAtEdge today says true and the drag shifts the content. With the new check the top bit matches only at scrollY 0, and 700 is not 0. The bottom bit is off, so the result is false and the ScrollView just scrolls. At scrollY 0 the result is true, as before. Now take content of 500 px in the same view with only the bottom enabled. The clamped maximum is 0, scrollY is 0, and the bottom bit is set, so the result is true. The unclamped comparison against -300 would have said false. With both edges enabled, the answer equals isAtEdge in every reachable position. The short-content case was already true through scrollY 0, and scrollY is not negative in a ScrollView.

The none value should make the view act like a plain ScrollView. isAtBounceEdge returns false at once for it, so originalRect is never recorded and hasMoved stays false. ACTION_UP then never calls restoreContent. Both touch overrides still call handleTouchMove, which then only updates lastY, and they still forward to super as before.

Changing the mask while the content is shifted needs care. If a caller disables the current edge mid-drag, the content would stay displaced. The next moves would no longer match an edge, and ACTION_UP would still restore it, but only at the end of the gesture. To keep things simple and predictable, the setter calls restoreContent whenever hasMoved is true, so the content animates back at once and originalRect is emptied. hasMoved can only be true after handleTouchMove has run with a non-null contentView, so restoreContent is safe there without a separate null check. If the finger keeps moving at a still-enabled edge, the next move just records fresh bounds, the same as at the start of any edge drag.

The setter masks its argument with the both value, so stray bits are dropped rather than stored. The getter then reports only meaningful flags. I keep the new constants in the file's "final static" order next to DAMPING, and I add Javadoc in the same style as the other members. The header comment says the effect applies while the scroll position sits "at the top or bottom". That needs updating to say the edges are chosen through the setter, with both as the default.

A few other approaches suggest themselves from the code. Passing the mode through handleTouchMove would not work, because it is public and called from the overrides with only the event. Reading it from XML attributes would need a declared styleable, which the project may not have, and a runtime setter covers the need on its own. Damping and animation duration stay as they are, since they are a separate concern.

Tests should pin down a few things. The default reports both and still bounces at top and bottom. The top-only mode returns false at the bottom offset for tall content. The bottom-only mode bounces short content at scrollY 0. The none mode never makes hasMoved true across a whole down, move and up sequence. Finally, calling the setter while hasMoved is true leaves hasMoved false and the child back at its recorded bounds.

@@ -1,7 +1,8 @@
 /*
- * Gives a ScrollView an elastic overscroll: while the scroll position sits at the top or bottom,
- * finger movement shifts the first child's layout by a damped amount, and on release the child
- * animates back. Both onInterceptTouchEvent and onTouchEvent pass events to handleTouchMove, which
+ * Gives a ScrollView an elastic overscroll: while the scroll position sits at an edge chosen with
+ * setBounceEdges (top and bottom by default), finger movement shifts the first child's layout by a
+ * damped amount, and on release the child animates back. Both onInterceptTouchEvent and
+ * onTouchEvent pass events to handleTouchMove, which
  * shares lastY and originalRect with restoreContent. An empty originalRect means the content is at
  * rest. contentView is assigned only in onFinishInflate, so the effect needs a child present when
  * inflation finishes.
@@ -25,6 +26,26 @@
      */
     private final static int DAMPING = 4;
     /**
+     * No edge bounces; the view behaves as a plain ScrollView.
+     */
+    public final static int EDGE_NONE = 0;
+    /**
+     * The content bounces while scrolled to the top.
+     */
+    public final static int EDGE_TOP = 1;
+    /**
+     * The content bounces while scrolled to the bottom.
+     */
+    public final static int EDGE_BOTTOM = 2;
+    /**
+     * The content bounces at both the top and the bottom.
+     */
+    public final static int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+    /**
+     * Edges at which the content bounces, a combination of EDGE_TOP and EDGE_BOTTOM.
+     */
+    private int bounceEdges = EDGE_BOTH;
+    /**
      * Layout bounds of the content captured on the first move at an edge; it stays empty while
      * nothing is shifted, which is what hasMoved tests.
      */
@@ -42,6 +63,25 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges at which the content bounces. Bits other than EDGE_TOP and EDGE_BOTTOM
+     * are ignored; EDGE_NONE turns the effect off. Content that is shifted when this is called
+     * animates back right away.
+     */
+    public void setBounceEdges(int edges) {
+        bounceEdges = edges & EDGE_BOTH;
+        if (hasMoved()) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * @return the edges at which the content bounces, EDGE_BOTH by default
+     */
+    public int getBounceEdges() {
+        return bounceEdges;
     }
 
 
@@ -62,7 +102,8 @@
                 lastY = ev.getY();
 
                 // 往下移动时deltaY为负数
-                isOnEdge = isAtEdge(); //判断是否在边界
+                // Only the edges enabled in bounceEdges start a bounce.
+                isOnEdge = isAtBounceEdge();
                 if (isOnEdge) {
                     // The first edge move only records the resting bounds and returns, so shifting
                     // begins with the following move.
@@ -76,7 +117,7 @@
                     int top = contentView.getTop() - computeChange;
                     int bottom = contentView.getBottom() - computeChange;
                     // layout() moves the child directly and leaves the scroll offset unchanged, so
-                    // isAtEdge keeps matching during the drag.
+                    // isAtBounceEdge keeps matching during the drag.
                     contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
                 }
                 break;
@@ -117,6 +158,22 @@
         return false;
     }
 
+    /**
+     * Like isAtEdge, but only reports the edges enabled in bounceEdges. When the content is no
+     * taller than the view, the single position 0 counts as both top and bottom.
+     */
+    private boolean isAtBounceEdge() {
+        if (bounceEdges == EDGE_NONE) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        if ((bounceEdges & EDGE_TOP) != 0 && scrollY == 0) {
+            return true;
+        }
+        return (bounceEdges & EDGE_BOTTOM) != 0 && scrollY == maxScrollY;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Only the first child is tracked and moved.
